The Bollinger middle line's title and info board print the width factor with no decimals. Any fractional factor is shown wrongly: 2.5 appears as "3", and 2.1 appears as "2". A user who sets a band width of 2.5 sees a different number in the chart header than the one they chose. That makes the header untrustworthy exactly when someone is tuning the bands.

Both texts should show the factor as configured: whole factors without decimals, fractional ones with their real decimals. Nothing else in either text should change, and the calculation must stay as it is.

Today the middle line keeps two parameters from the indicator configuration. `period` is read with `intValue()`. `factor` is read with `floatValue()` and widened into a double field. The factor plays no part in `calculate`; it exists only for display. Two places print it, and both use a `%.0f` conversion. `addDataFormat` builds the chart title from the four `dataTexts` entries. `getInformationBoardTitle` builds the info board line from the two `InforBoardText` entries. The comment above the title format even admits the weakness: a fractional factor appears rounded to a whole number.

The cause is the format conversion, made worse by how the value is read. `%.0f` rounds half up, so a factor of 2.5 prints as "3". A factor of 2.1 is first stored as a float, so the double field holds 2.0999999046325684, and `%.0f` prints "2". Whole factors like 2 or 3, probably the common case, print correctly today. That is likely why this has gone unnoticed. But factors like 1.5 or 2.5 are ordinary Bollinger settings, and the header then contradicts the user.

Two fixes are too blunt. Switching both formats to `%.2f` would show 2 as "2.00", which changes the look of the default case for everyone. A fixed `%.1f` would still hide 2.25. Printing the double directly with `%s` or `String.valueOf` would expose the float widening as "2.0999999046325684". What I want is a formatting with up to a few decimals and no trailing zeros. `java.text.DecimalFormat` with the pattern "0.###" does that and is in the standard library. I set its rounding mode to `RoundingMode.HALF_UP` so values that need rounding behave as `%.0f` did before, only with more digits kept. Three decimals is enough to pull a float-widened value back to what was typed. It also still shows any factor someone deliberately configures to three places.

Reading the factor with `doubleValue()` instead of `floatValue()` would avoid the float noise at the source. I leave the read as it is. The field might be relied on by code that compares it against the same parameter read as a float. `BollingerBand` probably reads the factor itself in the same way, and I don't want the two to drift. Rounding at display time leaves the stored value untouched.

Both texts must use the same rendering, or the title and the info board could disagree. So I format the factor once, in `initialize`, right after it is read. I keep the result in a new string field that both format calls use through `%s` in place of `%.0f`. `initialize` runs from the constructor before `addDataFormat`, so the text is ready before the title is first built. `getInformationBoardTitle` runs later and reads the same field. The formatting itself goes into a small private static helper at the end of the class. There it can handle its own edge cases without cluttering the two format calls.

Those edge cases come from the difference between `Formatter` and `DecimalFormat`. `%.0f` prints NaN as "NaN" and infinities as "Infinity" / "-Infinity". `DecimalFormat` would print its own symbols, by default a replacement character for NaN. A broken configuration would then show something uglier than today. So the helper returns `String.valueOf(value)` for NaN and infinite values, which gives exactly the old words. A tiny negative value such as -0.0001 would render as "-0" through "0.###". The helper snaps anything whose magnitude is below half of the last shown digit to plain zero first, so it prints "0". The locale stays the default one. `DecimalFormat(String)` picks up the default format locale just as `String.format` does for the rest of the label. Where the decimal separator is a comma, a factor of 2.5 shows as "2,5", matching how `%f` would have rendered decimals there. "0.###" has no grouping separator, and neither did `%.0f`.

Some examples, first for the title with factor 2.5 and period 20. Before, the factor slot reads "3" after `dataTexts.get(2)`. After, it reads "2.5", and the period slot is unchanged at "20". A configured 2.1 arrives as 2.0999999046325684: before it shows "2", after it shows "2.1". A factor of 2 shows "2" in both cases, so the default layout of the title and the info board is exactly as it was. For the info board with period 20 and factor 2, the text reads `infoBoardTexts.get(0)` followed by "[20, 2]" and `infoBoardTexts.get(1)`, exactly as before.

Nothing about the series changes. `calculate` never touches the factor, and every early return in it stays where it is. Callers construct the class as before, and `BollingerBand` still receives the same object with the same fields. The comment above the title format becomes false, so I rewrite it to say the factor shows up to three decimals without trailing zeros. I also document the helper so the float-widening reason for rounding is recorded next to it.

A test should pin down the helper's outputs for 2.0, 2.5, 2.0999999046325684 (the float form of 2.1), 1.25, NaN and a tiny negative value. The expected results are "2", "2.5", "2.1", "1.25", "NaN" and "0" in a locale with a dot separator. A second check should build the indicator with factor 2.5 and assert that the title label and the info board string both contain "2.5" and no longer "3". A third check should confirm that a whole factor still yields the same strings as the old `%.0f` path.

@@ -15,11 +15,16 @@
 import app.chart.indicator.LineIndicator;
 import app.chart.data.ChartDataFormat;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class BollingerMiddle extends LineIndicator {
     private int period;
     private double factor;
+    // Display form of factor, prepared once per parameter set and shared by the title and the
+    // info board so both always show the same value.
+    private String factorText;
 
 	
 	public BollingerMiddle(ChartNode chartNode, Paint paint, int paramCount, int colorCount) {
@@ -35,9 +40,9 @@
 		ArrayList<ChartTitle>  titles = new ArrayList<ChartTitle>();
 
 		ChartTitle title = new ChartTitle();
-		// The factor is printed with no decimals, so a fractional factor appears rounded to a
-		// whole number.
-		title.label = String.format("%s[%s:%d, %s:%.0f] %s", dataTexts.get(0), dataTexts.get(1), period, dataTexts.get(2), factor, dataTexts.get(3));
+		// The factor is printed with up to three decimals and no trailing zeros, so 2 shows as
+		// "2" and 2.5 as "2.5".
+		title.label = String.format("%s[%s:%d, %s:%s] %s", dataTexts.get(0), dataTexts.get(1), period, dataTexts.get(2), factorText, dataTexts.get(3));
 		titles.add(title);
 		indicatorData.setTitle(titles);
 	}
@@ -46,6 +51,7 @@
 	protected void initialize() {
 	    period = params.get(0).intValue();
 	    factor = params.get(1).floatValue();
+	    factorText = formatFactor(factor);
 		
 		addDataFormat();
 	}
@@ -87,6 +93,26 @@
 	public String[] getInformationBoardTitle() {
 	    // The texts are read again from the config node "3100" on every call.
 	    infoBoardTexts = (ArrayList<String>) ConfigManager.getInstance().getChildNode(configRoot, new String[]{String.valueOf(getIndicatorID() - getIndicatorID()%10), "InforBoardText"});
-	    return new String[]{String.format("%s[%d, %.0f] %s", infoBoardTexts.get(0), period, factor, infoBoardTexts.get(1))};
+	    return new String[]{String.format("%s[%d, %s] %s", infoBoardTexts.get(0), period, factorText, infoBoardTexts.get(1))};
+	}
+
+	/*
+	 * Formats the width factor for display. The factor is read from the parameters as a float, so
+	 * a value such as 2.1 arrives as 2.0999999046...; rounding half up to three decimals and
+	 * dropping trailing zeros brings it back to what was configured. The default locale decides
+	 * the decimal separator, as String.format does for the rest of the text.
+	 */
+	private static String formatFactor(double value) {
+		// Keep the words String.format used for values that cannot be shown as a number.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// Anything that rounds to zero at three decimals is shown as "0", never "-0".
+		if (Math.abs(value) < 0.0005) {
+			value = 0.0;
+		}
+		DecimalFormat format = new DecimalFormat("0.###");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
 	}
 }
